On the consent page, people who use a screen reader cannot tell whether the terms of use and privacy policy boxes are ticked. Each check box is an unnamed clickable image. Its label can be tapped, but it does not say that it controls a check box or what the current state is. Please have both check boxes, and the labels that toggle them, announced as check boxes with their checked or unchecked state, and give each box a spoken name that says which document it concerns. The page's appearance, tap behaviour and test tags should stay as they are.

Each agreement row draws its check box as an Image with contentDescription = null and a plain clickable modifier. The label next to it is a StyledText with its own clickable, with indication = null. Both lambdas flip the same view model flag, so for a sighted user the pair works. In the semantics tree, though, these are only two nodes with a click action. Nothing marks them as check boxes, and nothing exposes whether the flag is true or false.

The cause is that the ticked state reaches the user only through the painter. Take isTermOfUseChecked as false: the image node has no description, no role and no toggle state, so a screen reader has nothing useful to say beyond the fact that it can be activated. After a tap the flag is true and a different picture may appear, but the node's semantics are exactly the same as before. The label reads its text in both cases and never says which one applies. On a page that asks for agreement, that is the one fact the user needs to hear.

Compose Foundation has a modifier for this purpose, toggleable, which handles taps as clickable does and also publishes the value as a toggle state. I use it with Role.Checkbox on the image and on the label, and pass the current flag as value. With isTermOfUseChecked false, both nodes now report a check box that is off. After one tap the flag is true, and on recomposition both report on. The privacy policy row gets the same treatment with isPrivacyPolicyChecked, and the two flags stay independent.

The state alone is not enough, because two unnamed check boxes would still be indistinguishable. The label string is a fragment that continues into the link string, so I build the image's contentDescription from both resources with a space between them. If the label resolved to "I agree to the" and the link to "terms of use", the box would be announced as "I agree to the terms of use". Reusing these strings also means that the spoken name follows whatever translations already exist, without any new resource. If a label already ends in a space, the doubled space should make no audible difference.

I considered putting a single toggleable on the whole Row, which would give one focus stop instead of two. That would make the 30dp indent and the gap beside the box tappable, and it would wrap the link in a toggle area, so a near miss on the link could tick the box. Hiding the label from accessibility services is another option, but it would take away a node that has its own test tag. Keeping two controls that both tell the truth is the smaller change in behaviour.

The onValueChange lambda receives the proposed new value, but I keep the existing flip of viewModel.isTermOfUseChecked.value rather than assigning that argument. The argument is derived from the value captured at composition, so two taps handled before the next recomposition would both propose the same result. Flipping the live flag gives the same outcome as today in that case, and the privacy row follows the same rule.

Image adds an image role of its own once it has a description, so the order of semantics matters. The modifier passed to Image sits outside the semantics that Image appends, and the outer role takes precedence, so the node is reported as a check box and not as a picture. The label keeps its remembered interactionSource and its null indication, so it still shows no ripple, while the box keeps the default indication.

A Compose UI test can find each box and each label by its existing tag, assert that it is off, click it, and assert that it is on, then click again and expect off. It should also check that toggling one document leaves the other unchanged, that clicking a label updates the state reported by its box, and that each box's content description contains both its label and its link string.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,10 +114,18 @@
       Spacer(modifier = Modifier.width(30.dp))
       Image(
         painter = termOfUseCheckBoxPainter,
-        contentDescription = null,
+        // The label is only a fragment without the link text, so the spoken name joins the two.
+        contentDescription = stringResource(R.string.first_page_terms_od_use_additional_text) +
+          " " +
+          stringResource(R.string.first_page_terms_od_use_link),
+        // toggleable reports the ticked state to accessibility services, which the picture alone
+        // does not.
         modifier = Modifier
           .size(20.dp)
-          .clickable { viewModel.isTermOfUseChecked.value = !viewModel.isTermOfUseChecked.value }
+          .toggleable(
+            value = viewModel.isTermOfUseChecked.value,
+            role = Role.Checkbox
+          ) { viewModel.isTermOfUseChecked.value = !viewModel.isTermOfUseChecked.value }
           .testTag(firstPageTermOfUseCheckBoxTestTag)
       )
       // Padding of 12dp on all sides of an empty spacer gives it a 24dp by 24dp size, so the gap
@@ -125,9 +135,11 @@
       StyledText(
         stringResource(R.string.first_page_terms_od_use_additional_text),
         Modifier
-          .clickable(
+          .toggleable(
+            value = viewModel.isTermOfUseChecked.value,
             interactionSource = remember { MutableInteractionSource() },
-            indication = null
+            indication = null,
+            role = Role.Checkbox
           ) { viewModel.isTermOfUseChecked.value = !viewModel.isTermOfUseChecked.value }
           .testTag(firstPageTermOfUseTextTestTag),
         colorResource(R.color.defaultTextBlack),
@@ -155,10 +167,16 @@
       Spacer(modifier = Modifier.width(30.dp))
       Image(
         painter = privacyPolicyCheckBoxPainter,
-        contentDescription = null,
+        // Named and toggled in the same way as the terms of use check box
+        contentDescription = stringResource(R.string.first_page_privacy_policy_additional_text) +
+          " " +
+          stringResource(R.string.first_page_privacy_policy_link),
         modifier = Modifier
           .size(20.dp)
-          .clickable { viewModel.isPrivacyPolicyChecked.value = !viewModel.isPrivacyPolicyChecked.value }
+          .toggleable(
+            value = viewModel.isPrivacyPolicyChecked.value,
+            role = Role.Checkbox
+          ) { viewModel.isPrivacyPolicyChecked.value = !viewModel.isPrivacyPolicyChecked.value }
           .testTag(firstPagePrivacyPolicyCheckBoxTestTag)
       )
       Spacer(modifier = Modifier.padding(12.dp))
@@ -166,9 +184,11 @@
       StyledText(
         stringResource(R.string.first_page_privacy_policy_additional_text),
         Modifier
-          .clickable(
+          .toggleable(
+            value = viewModel.isPrivacyPolicyChecked.value,
             interactionSource = remember { MutableInteractionSource() },
-            indication = null
+            indication = null,
+            role = Role.Checkbox
           ) { viewModel.isPrivacyPolicyChecked.value = !viewModel.isPrivacyPolicyChecked.value }
           .testTag(firstPagePrivacyPolicyTextTestTag),
         colorResource(R.color.defaultTextBlack),
